The market's trade list jumps back to its first row whenever new fills arrive. On a busy market, anyone who has scrolled down to look at older trades is thrown to the top again and again, so the history cannot really be read. New fills should leave the list alone while someone is scrolled down or still scrolling. They should show up once the list rests at the top again, or when the user returns to the screen. Someone already at the top should keep getting live trades, and a refresh requested directly by the hosting screen must still happen immediately.

Every DEXMarketFills event goes straight to updateHistory, which copies the trades, resets historyAdapter and sets it on the RecyclerView again. Setting an adapter, even the one already attached, makes RecyclerView discard its laid-out rows. With no rows left to anchor to, the LinearLayoutManager begins the next layout at position 0. That is the jump, and it happens on every non-empty refresh wherever the user is.

Take thirty trades with row 12 at the top of the screen. A fill arrives, updateHistory runs, the adapter is set again and the next layout starts at row 0. The user scrolls back down, another fill arrives, and the same thing happens. The busier the market, the less of its history can be read, which is the wrong way round for a trade list.

The obvious small fix is to stop setting the adapter again when it is already attached. RecyclerView then keeps its position through notifyDataSetChanged. But it keeps an index, not a trade. If fresh fills go in at the front, as is probable for a recent-trades list, row 12 holds a different trade after each refresh and the text slides under the reader's eyes. That is gentler than a jump but still not readable.

Following the same trade across refreshes would need a reliable way to recognise it in the new list. Nothing here tells me that Trade has a stable identity or a useful equals, and the list may be capped, so the difference in size is no safe guide either. I prefer to hold the refresh while someone is reading and catch up afterwards. That needs only the scroll state and the position, both of which RecyclerView reports itself.

So an event now asks one question first: is the list being read? I count it as read when historyAdapter is the attached adapter and the list is either not idle or can still scroll upwards. In that case the event only sets refreshHeld. Otherwise it draws as before. The flag carries no data, because the repository is read again at drawing time. Ten events during one long read therefore cost one redraw, and it shows the newest state.

In the same example, the fill that arrives at row 12 finds canScrollVertically(-1) true, so refreshHeld becomes true and the rows stay put. When the user scrolls up and the list comes to rest at the top, the scroll listener sees the idle state, finds the list no longer being read and draws once. A user who sits at row 0 with the list idle gets each fill immediately. So does a market with three trades that fit on the screen, since such a list can never scroll up.

Including the scroll state matters for the moment when a finger has just started to drag from the top. The position still says top, yet redrawing there would pull the list out from under the gesture. Holding until idle covers that, and the same check covers a fling on its way up. I draw on the idle callback and not in onScrolled, because RecyclerView does not want its adapter data changed from a scroll callback.

An empty result must not wait. If the repository has no trades any more, the rows on screen no longer match anything, and keeping them for the sake of a reading position would mislead. The event path therefore checks that K() still returns something before it holds, and otherwise goes to updateHistory, which shows the placeholder as it does today.

Holding needs a limit besides scrolling up. Someone may read down the list, switch to another tab or app and return much later, and a return is a fresh look where current trades matter more than the old position. Both onResume and setUserVisibleHint with true therefore draw a held refresh. The price is that even a short pause gives up the reading position if fills arrived meanwhile. If none did, nothing is held and the position stays.

I leave updateHistory as the immediate path. DexMarketDetailActivity calls it directly in several places, probably when the market or its data changes, and those calls should not start waiting on a scroll position. They also replace whatever was held, so updateHistory clears refreshHeld. I still want to check that switching markets goes through such a direct call, since a switch announced only by a fills event would be held for a user who is scrolled down.

Within updateHistory I now set historyAdapter only if another adapter is attached, so a live refresh at the top no longer throws away every row view. That loses the return to the top which the repeated setting gave for free, and the direct callers get that today. An explicit scrollToPosition(0) after the new data is in place keeps it. The empty branch continues to set emptyAdapter every time, because there is no reading position to protect there.

The order inside updateHistory needs care. scrollToPosition stops a running scroll, which reports the idle state to the listener, and the listener may ask for a held refresh. If refreshHeld were still true at that point, updateHistory would be entered a second time from inside itself. Clearing the flag before anything is drawn makes the nested call find nothing to do.

onCreateView reuses binding when it already exists, so the same RecyclerView can go through initData more than once. Adding the listener blindly would then stack copies of it. I keep one listener in a field and remove it before adding it, which is harmless the first time. Events that come before initData has created historyAdapter still do nothing: the check for null comes before any look at binding, and updateHistory has its own.

A test should pin the behaviour with a list longer than the screen. After scrolling down, an event leaves the first visible position and the bound trades alone, and reaching the top at rest shows the new ones. At rest at the top, an event draws at once. Scrolled down, a direct updateHistory call draws and lands on position 0, an event with an empty repository shows the placeholder, and a held event is drawn by onResume and by setUserVisibleHint(true). Finally, several events during one read should lead to a single redraw.

@@ -1,8 +1,12 @@
 /*
  * Shows the current market's recent trades in a list. The RecyclerView switches between a trade
  * adapter and a no-data placeholder adapter depending on whether DexMarkets' K() returns any
- * trades. initView fetches the repository, and initData sets up both adapters and draws once. Each
- * DEXMarketFills event from EventBus, delivered on the main thread, redraws from the repository.
+ * trades. initView fetches the repository, and initData sets up both adapters and draws once.
+ *
+ * DEXMarketFills events arrive from EventBus on the main thread. An event redraws at once when the
+ * list rests at its top or when no trades are left. While the user is scrolled down or still
+ * scrolling, it is held until the list rests at the top again or the screen comes back into view.
+ * Direct calls to updateHistory never wait.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,28 +49,50 @@
     public NoDataAdapter emptyAdapter;
     public FragmentMarketHistoryBinding binding;
 
+    // True while a DEXMarketFills event has arrived but has not been drawn yet.
+    private boolean refreshHeld = false;
+
+    // Draws a held refresh as soon as the list comes to rest at its top.
+    private final RecyclerView.OnScrollListener catchUpListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isBeingRead()) {
+                drawHeldRefresh();
+            }
+        }
+    };
+
     public DexMarketHistoryFragment() {
     }
 
     /**
+     * Redraws from the repository at once and starts the list at its top, even when the user has
+     * scrolled down. This also settles any refresh that is being held.
+     *
      * Does nothing until initData has created historyAdapter. The trades are copied into a new
      * list first. An empty result attaches emptyAdapter and shows its placeholder instead of
      * clearing historyAdapter.
      */
     public void updateHistory() {
         if (historyAdapter != null) {
+            // Cleared before drawing, because scrollToPosition below stops a running scroll and so
+            // calls catchUpListener, which must not start a second redraw.
+            refreshHeld = false;
             List<GetMarketTradesResponse.Trade> trades = new ArrayList<>();
             trades.addAll(repository.K());
             if (trades.size() == 0) {
                 binding.recyclerView.setAdapter(emptyAdapter);
                 emptyAdapter.showEmptyPlaceholder();
             } else {
-                // The trade adapter is reset and re-attached on every non-empty refresh, since an
-                // earlier empty refresh may have left emptyAdapter on the RecyclerView.
+                // The trade adapter is reset on every non-empty refresh, but attached only when an
+                // earlier empty refresh has left emptyAdapter on the RecyclerView.
                 historyAdapter.reset();
-                binding.recyclerView.setAdapter(historyAdapter);
+                if (binding.recyclerView.getAdapter() != historyAdapter) {
+                    binding.recyclerView.setAdapter(historyAdapter);
+                }
                 historyAdapter.setNewInstance(trades);
                 historyAdapter.notifyDataSetChanged();
+                binding.recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -93,6 +120,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Holds the refresh while the user is reading the list, and redraws at once otherwise. An
+     * empty repository is never held, since the rows on screen are then out of date altogether.
+     */
+    private void onNewFills() {
+        if (historyAdapter != null && isBeingRead() && repository.K().size() > 0) {
+            refreshHeld = true;
+        } else {
+            updateHistory();
+        }
+    }
+
+    /**
+     * True when trades are on screen and the list is moving or is scrolled away from its top. A
+     * list short enough to fit the screen counts as being at its top.
+     */
+    private boolean isBeingRead() {
+        return binding.recyclerView.getAdapter() == historyAdapter
+                && (binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || binding.recyclerView.canScrollVertically(-1));
+    }
+
+    private void drawHeldRefresh() {
+        if (refreshHeld) {
+            updateHistory();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +157,7 @@
         }
         // Any other event type is ignored.
         if(paramEventBusBase.type == EventBusType.DEXMarketFills){
-            updateHistory();
+            onNewFills();
         }
 
     }
@@ -115,11 +170,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back is a fresh look, so current trades matter more than the old position.
+        drawHeldRefresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Same as onResume, for a return from another tab. Nothing is held before initData.
+        if (isVisibleToUser) {
+            drawHeldRefresh();
+        }
 
     }
 
@@ -129,6 +190,9 @@
         // reads it.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        // onCreateView reuses binding, so the listener may already be on this RecyclerView.
+        binding.recyclerView.removeOnScrollListener(catchUpListener);
+        binding.recyclerView.addOnScrollListener(catchUpListener);
         marketInfo = CurrentSwap.getSwap(APP.getInstance());
 
         // The trade adapter starts with no data and is attached first. updateHistory then replaces
